Click handling in the conference status list is fragile. The click listener is stored statically, so whichever adapter set it last receives clicks from every adapter on screen. A click with no listener set crashes. A click that lands while a row is being removed is reported with position -1. Callers also have to compare Views to tell the row's image button apart from the row itself.

Each adapter should own its listeners, and stale or unhandled clicks should be ignored quietly. The image button should optionally get its own callback that receives the booking directly. Existing row-click code must keep working unchanged.

Today the adapter keeps `myClickListener` in a `private static` field, and `setOnItemClickListener` writes to that field through `this`. The holder is a `public static` nested class, and its `onClick` reaches that static field directly. That shortcut is why the field has to be static: a static nested class has no adapter instance to ask. The cost is that every adapter in the process shares one listener. If two lists of bookings are alive at once, the second call to `setOnItemClickListener` silently takes over the clicks of the first.

There are two more sharp edges in `onClick`. First, it calls `myClickListener.onItemClick(...)` unconditionally, so an adapter whose owner never set a listener throws a NullPointerException on the first tap. Second, it passes `getAdapterPosition()` straight through. The existing comment already says this can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The activity that creates this adapter hands it its own `ArrayList` and then sets a `MyClickListener`. That listener almost certainly indexes the list with the position it receives, and an index of -1 would throw there instead.

The fourth issue is ergonomic. The row and `getServiceSupportIB` both register the holder as their click listener, so they arrive at the same `onItemClick(position, v)`. The comment admits that the `View` argument is the only way to tell them apart. Every caller that wants the button to act differently has to compare views and then look the booking up in its own list.

I want the listener to belong to the adapter instance. Within the file I see two ways to get there. One is to turn `DataObjectHolder` into a non-static inner class so it can see the adapter's fields implicitly. The other is to keep it static and give it an explicit reference to the adapter. I prefer the explicit reference. `DataObjectHolder` is public and named in the adapter's generic signature, so keeping it static, and keeping its one-argument constructor, avoids changing anything about how the type can be used from outside.

For that reason I add a two-argument constructor taking the view and the adapter, and `onCreateViewHolder` passes `this`. The existing `DataObjectHolder(View)` stays and delegates with a null adapter. A holder built that way has nowhere to send clicks, so its `onClick` returns early rather than crashing.

The routing decision moves into a package-private `dispatchClick(position, v, fromButton)` on the adapter. The holder calls it with `getAdapterPosition()`, the view, and whether the view is `getServiceSupportIB`. Centralising it there means the adapter, which owns `mDataset`, is the one that checks the position against the list. That check belongs with the adapter rather than the holder, because the adapter owns the data.

Inside `dispatchClick`, a position equal to `RecyclerView.NO_POSITION`, or not below `mDataset.size()`, is dropped. The size check is defensive. `getAdapterPosition` should already account for `deleteItem` calls, since those go through `notifyItemRemoved`. The list is shared by reference with the caller, though, so the caller could shrink it without telling the adapter, and a click in that window should not reach the listener with an index that no longer exists.

For the button I add a separate listener interface whose callback receives the position and the `BookConferencePOJO` at that position. Then the caller does not need to reach back into its list. It is set through its own setter and stored per instance like the other one.

Backward compatibility decides the fallback. When no button listener is set, a button click goes to `myClickListener.onItemClick(position, v)` exactly as today, with the button as `v`. The activity's existing anonymous `MyClickListener`, which may well be distinguishing the button by view, keeps receiving the same calls with the same arguments. Only when the new button listener is set does the item listener stop seeing button clicks. That is the point of setting it.

Take an example with today's code. Adapter A is created and given listener L1; adapter B is created later and given L2. Tapping the third row of A calls L2 with position 2, because the static field now holds L2. With the change, the same tap calls L1 with position 2, and B's rows call L2.

Second example. A booking list has five entries. The user taps a row just as `deleteItem(4)` is pending layout, and `getAdapterPosition()` returns -1. Today the listener is called with -1. With the change nothing is called. Now take a button tap on row 1 with a button listener set: today the item listener receives (1, the ImageButton). With the change, the button listener receives 1 and `mDataset.get(1)`, and the item listener hears nothing. Without a button listener it still receives (1, the ImageButton).

I also add a public `getItem(position)` that returns the booking at an adapter position. That way an item listener, which only receives a position, can fetch the booking without keeping its own reference to the list. It is a thin read and adds no state.

Comments have to follow the behaviour. The class header currently says clicks on the row or its image button go to one listener stored statically. It now needs to describe two per-instance listeners and the fallback. The comment above `getServiceSupportIB.setOnClickListener` changes to describe the routing. The comment in `onClick` keeps its explanation of `NO_POSITION` and adds that such clicks are dropped. The field comment about static sharing is replaced with one about per-adapter ownership.

Several things stay the same. `onBindViewHolder`, `addItem`, `deleteItem` and `getItemCount` are untouched, as is the reference-sharing constructor. `setOnItemClickListener` and `MyClickListener` keep their names and signatures, so the activity's cast-and-set code compiles as it is.

A test should pin down four things. Two adapters keep separate item listeners. A click with no listener does nothing. A dispatched `NO_POSITION` or out-of-range position reaches neither listener. Button clicks go to the button listener with the right booking when one is set, and to the item listener with the button view when none is.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that binds each booking to a row showing room name, capacity, a building ->
  * floor -> room path, a time range and five facility icons. Each facility flag selects an enabled
- * or disabled drawable. Clicks on a whole row or on its image button go to one listener stored
- * statically, set through setOnItemClickListener, which receives the row's adapter position.
+ * or disabled drawable. Clicks on a whole row go to the listener set through
+ * setOnItemClickListener, which receives the row's adapter position. Clicks on the row's image
+ * button go to the listener set through setOnButtonClickListener together with the booking, or to
+ * the item listener when no button listener is set. Both listeners belong to one adapter instance,
+ * and clicks on rows that are no longer in the list are ignored.
  * addItem and deleteItem change the backing list and notify the view so rows animate in or out.
  */
 package com.lanretec.wiprocmx.vertical.it.conferences.tabs;
@@ -24,18 +27,31 @@
     private static String LOG_TAG = "ConferenceStatusAdapter";
     private ArrayList<BookConferencePOJO> mDataset;
     /**
-     * Static, so one listener serves every adapter instance and the latest setOnItemClickListener
-     * call replaces it for all of them.
-     */
-    private static MyClickListener myClickListener;
+     * Receives clicks on a row, and on its image button too when no button listener is set.
+     * Held per adapter, so each adapter instance keeps its own listener.
+     */
+    private MyClickListener myClickListener;
+    /**
+     * Receives clicks on a row's image button only. When null, those clicks go to
+     * myClickListener with the button as the View argument.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, BookConferencePOJO booking);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -50,9 +66,15 @@
         ImageView projector;
         ImageView whiteboard;
         ImageButton getServiceSupportIB;
+        private final ConferenceStatusAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, ConferenceStatusAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             conferenceRoomName = (TextView) itemView.findViewById(R.id.myBookingsConferenceRoomTextView);
             capacity = (TextView) itemView.findViewById(R.id.myBookingsConferenceRoomCapacityTextView);
             hierarchy = (TextView) itemView.findViewById(R.id.myBookingsConferenceRoomHierarchyTextView);
@@ -64,16 +86,21 @@
             whiteboard = (ImageView) itemView.findViewById(R.id.myBookingsConferenceRoomWhiteBoardImageView);
             getServiceSupportIB = (ImageButton) itemView.findViewById(R.id.myBookingsCancelImageButton);
             itemView.setOnClickListener(this);
-            // Row and button report to the same listener with the same position; the View argument
-            // is the only way to tell which was clicked.
+            // Row and button share this handler; the adapter sends button clicks to its button
+            // listener when one is set, otherwise both reach the item listener and the View
+            // argument tells them apart.
             getServiceSupportIB.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder built without an adapter has nowhere to send clicks.
+            if (adapter == null)
+                return;
             // getAdapterPosition reflects inserts and removals made since binding, and can be
-            // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending; the adapter drops
+            // such clicks.
+            adapter.dispatchClick(getAdapterPosition(), v, v == getServiceSupportIB);
         }
     }
 
@@ -89,7 +116,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_conference_status, parent, false);
 
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -146,6 +173,29 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Sends a click from a holder to the matching listener of this adapter. Clicks whose position
+     * is RecyclerView.NO_POSITION or no longer inside the list are dropped, since the row they came
+     * from is being removed or rebound.
+     */
+    void dispatchClick(int position, View v, boolean fromButton) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return;
+        if (fromButton && onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(position, mDataset.get(position));
+        } else if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
+    }
+
+    /**
+     * Returns the booking shown at the given adapter position, for listeners that only receive
+     * the position. Position must be from 0 to size - 1.
+     */
+    public BookConferencePOJO getItem(int position) {
+        return mDataset.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
